The update-check coverage in the main screen tests has one case only: the server announces 1.0.1, the prompt appears, the user accepts, and the download is attempted. Nothing checks that a server reporting the same version as the app stays quiet. Nothing checks that a larger version jump prompts too. Nothing checks that the APK is not fetched before the user agrees. The seed-rewriting setup is also written inline, so each new version case would mean copying it. I want these cases covered so that a faulty version comparison, or a download that starts too early, is caught.

The only version test today builds its server data by hand. It creates a temporary file under stubs/server and reads the shared SEED text. It rewrites the fragment "version|1.0|" to "version|1.0.1|", writes the result out and calls startServer on it. It then sets HAS_SHOW to true so the system notice does not get in the way, logs in, and waits for a CustomDialog titled "发现新版本". It clicks the right button and expects one request for public/app/app-latest.apk before the "下载失败" toast. That covers the happy path only.

The version comparison itself is not pinned anywhere. If the app started prompting whenever the server sent any version at all, every existing assertion would still pass except the system notice test's check for no dialog after the second login. The same is true if it prompted only for a version that differs in its last segment. The one place that gives a hint is the second half of the system notice test, which asserts no dialog after a second login against the default seed. That test is about the notice, though, and would hide the reason if it broke.

There is also a gap in ordering. The served counter is read only after the click. A build that fetched the APK as soon as the prompt opened would still show exactly one request, so the test cannot tell a consented download from an eager one.

First, I move the seed rewrite into a private helper that takes the version string to announce. It writes the temp file, starts the server and returns the file so the test can delete it. It is an instance method because it calls startServer, which probably lives on AppTestBase as an instance member. The helper also asserts that the seed text contains "version|1.0|" before replacing it. Without that check, a change to the seed format would make every variant quietly serve the original 1.0, and the no-prompt case would pass for the wrong reason. I keep the deleteOnExit call and the directory exactly as they were, so where the server looks for data does not change.

Second, the existing test calls the helper with "1.0.1" and gains one extra assertion. Right after the prompt appears and before the right button is clicked, the APK counter must be 0. The later check that it reaches 1 stays, so together they show the download follows the click.

Third, two new tests. One announces "1.0", which turns "version|1.0|" into itself. That makes the server agree with the app version the test URLs already carry ("version=1.0"). After login and idle, it asserts that the latest dialog is not a CustomDialog and that the APK was requested 0 times. I use assertFalse on instanceof rather than assertNull. The notice is suppressed through HAS_SHOW, but any unrelated dialog should not make this test fail. The other test announces "2.0", a jump that any sensible comparison, string or numeric, treats as newer. It expects the same titled prompt and still no download without a click.

On example values: under the current lines, a seed announcing 1.0.1 gives a prompt and, after the click, one APK request. A 1.0 seed has no dedicated test, so a build that prompts anyway goes unnoticed unless the notice test happens to fail. Under the new lines, the 1.0 seed must give no CustomDialog and 0 APK requests. The 2.0 seed must give the "发现新版本" prompt and 0 requests while it waits.

One weakness I accept is that the no-prompt case relies on idle() draining the version request. That is the same assumption the system notice test already makes when it asserts no dialog after idle(). A prompt that arrived later than that would be missed, and the same would happen in the existing test. I avoid an older-than-current version such as 0.9 on purpose. I do not know whether the app treats any difference as an update, and a test would then pin a behaviour nobody has decided on. No imports are needed, since File, Files, StandardCharsets, CustomDialog and assertFalse are already in use.

@@ -34,6 +34,16 @@
 
 	private static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	private File seedWithVersion(String version) throws Exception {
+		File seed = File.createTempFile("seed", ".txt", new File("stubs/server"));
+		seed.deleteOnExit();
+		String text = new String(Files.readAllBytes(new File(SEED).toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("version|1.0|"));
+		Files.write(seed.toPath(), text.replace("version|1.0|", "version|" + version + "|").getBytes(StandardCharsets.UTF_8));
+		startServer(seed);
+		return seed;
 	}
 
 	@Test
@@ -143,21 +153,43 @@
 
 	@Test
 	public void newerVersionPromptsAndDownloadsFromTheServer() throws Exception {
-		File seed = File.createTempFile("seed", ".txt", new File("stubs/server"));
-		seed.deleteOnExit();
-		String text = new String(Files.readAllBytes(new File(SEED).toPath()), StandardCharsets.UTF_8);
-		Files.write(seed.toPath(), text.replace("version|1.0|", "version|1.0.1|").getBytes(StandardCharsets.UTF_8));
-		startServer(seed);
+		File seed = seedWithVersion("1.0.1");
 		SpUtils.put(RuntimeEnvironment.getApplication(), "HAS_SHOW", true);
 
 		loginAtStart("13800000001", "123456");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", ((TextView) prompt.findViewById(R.id.dialog_title_tv)).getText().toString());
+		assertEquals(0, server.served("public/app/app-latest.apk"));
 		prompt.findViewById(R.id.dialog_right_btn).performClick();
 		// The stand-in's APK is not signed as this app, so it is refused after the download.
 		waitFor(() -> "下载失败".equals(latestToast()));
 		assertEquals(1, server.served("public/app/app-latest.apk"));
 		seed.delete();
 	}
+
+	@Test
+	public void sameVersionDoesNotPromptOrDownload() throws Exception {
+		File seed = seedWithVersion("1.0");
+		SpUtils.put(RuntimeEnvironment.getApplication(), "HAS_SHOW", true);
+
+		loginAtStart("13800000001", "123456");
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals(0, server.served("public/app/app-latest.apk"));
+		seed.delete();
+	}
+
+	@Test
+	public void majorVersionBumpAlsoPromptsWithoutDownloading() throws Exception {
+		File seed = seedWithVersion("2.0");
+		SpUtils.put(RuntimeEnvironment.getApplication(), "HAS_SHOW", true);
+
+		loginAtStart("13800000001", "123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本", ((TextView) prompt.findViewById(R.id.dialog_title_tv)).getText().toString());
+		assertEquals(0, server.served("public/app/app-latest.apk"));
+		seed.delete();
+	}
 }
